The SdkConfig test spells out the same reflective lookup, `SdkConfig.class.getField(...)` followed by `.get(null)`, in several tests. The first test also squeezes four constants into one space-joined string and folds seven switches into one `&&` and one `||` expression. When that test fails, the message shows a whole joined string or a bare true/false, so nobody can tell which key or switch is wrong. I want the lookups written once, each key and the version checked on its own, and a switch failure that points at the offending switch. Every check that passes today must still pass.

The test class has two kinds of repetition. The first is the reflective lookup of a public static member of SdkConfig by a built name. In the ad-id loop, `SdkConfig.class.getField(...)` appears twice, once with a trailing `.get(null)`. The placeholder loop repeats the same `getField(...).get(null)` chain. The second kind is in `keysVersionAndSwitches`. Four constants are joined with spaces and compared against one literal. Then three switches are ANDed inside one `assertTrue`, and four more are ORed inside one `assertFalse`.

The lookups are only noisy. The first test is also weak in its diagnostics. If ENABLE_ADS turns false, the report says only that a condition was false, with no hint of which of the three switches caused it. The joined-string check has the same problem. A mismatch shows two long strings that the reader must split by eye. Strictly, the check is no looser than it looks. A space could not sit inside one key, because the expected literal holds exactly the three spaces that the joins supply, so the joined form does fix where each constant ends.

For the lookups, I want two small private static helpers at the top of the class. `field(String name)` returns `SdkConfig.class.getField(name)`. `constant(String name)` returns `field(name).get(null)`. Both keep `getField`, not `getDeclaredField`. The ad-id test relies on the member being public, and a declared-field lookup would quietly stop checking that. The loop becomes `field("ID_MASKED_" + id)` and `constant("DEFAULT_ID_" + id)`. The placeholder loop asserts `constant("PLACEHOLDER_" + c)` against the same empty string as before. The comment above the ad-id loop still describes the ID_MASKED_x / DEFAULT_ID_x pairing correctly, so it can stay. The file header also stays true, since the tests still build field names for reflection, now through the helpers.

For the switches, I considered reading them by name through the same helper, which would put the switch name straight into the message. But I don't know that those booleans are public, and `getField` would throw for a package-private one. Today they are reached through the static import, which only needs package access. So the safer route is a helper `assertSwitches(boolean expected, boolean... switches)`. It loops over the varargs and calls `assertEquals("switch " + i, expected, switches[i])`. The call sites keep the switches in the same order as the present expressions. A failure message such as "switch 1" then maps straight back to the second argument on that line.

The keys and version become four separate `assertEquals` calls: "YOUR_APP_KEY" against SIGNING_KEY, "YOUR_HASH_KEY" against HASH_KEY, "YODA_" against KEY_PREFIX, and "2227" against `String.valueOf(SDK_VERSION)`. Wrapping the version in `String.valueOf` keeps the check correct whether SDK_VERSION is an int or a String. That matters because today's concatenation works for either type, and I don't want to depend on which one it is. This changes the diagnostics, not the strength of the check. Each constant is now pinned on its own boundaries rather than through a joined form.

Take two concrete failures. Suppose HASH_KEY were "YOUR HASH_KEY". The present assertion reports the expected "YOUR_APP_KEY YOUR_HASH_KEY YODA_ 2227" against an actual "YOUR_APP_KEY YOUR HASH_KEY YODA_ 2227", and the reader has to spot the difference. Under the new lines, the failure names HASH_KEY's expected "YOUR_HASH_KEY" against "YOUR HASH_KEY" directly. Suppose instead USE_HTTPS were true. Today `assertFalse` reports a bare failure with no message. With the helper, the false group fails with "switch 2 expected:<false> but was:<true>", and index 2 is USE_HTTPS in the argument list.

In `assertSwitches`, the `boolean` arguments box to `Boolean` and reach JUnit's `assertEquals(String, Object, Object)`. Booleans cannot widen to `long`, so there is no ambiguity with the numeric overload. Short-circuiting plays no part. The present `&&` and `||` would stop at the first deciding operand, but all these values are plain fields, so evaluating every one of them has no side effect. An empty varargs call would assert nothing, but neither call site passes zero switches.

Nothing else in the class has to move. The status-code test reads from `StatusCode`, not SdkConfig, and its loop over declared fields already carries named messages. The signature test does not look fields up by name. Both helpers declare exceptions in line with the tests that call them. `field` throws `NoSuchFieldException`, and `constant` throws `Exception` to cover the access exception too. The two tests that use them already declare `throws Exception`. No new imports are needed, because `Field` is imported already.

Every assertion that exists today keeps its meaning. The ad-id test still requires each ID_MASKED field to be public, non-final and equal to its public default. It still sets ID_MASKED_3_2 and restores it afterwards. The placeholder test still covers 'A' through 'I'. The switch groups still require the same seven values. The only observable difference is in failure output: messages now name a single constant or a switch position instead of a joined string or a bare boolean.

@@ -15,12 +15,30 @@
 
 public class SdkConfigTest {
 
+    private static Field field(String name) throws NoSuchFieldException {
+        return SdkConfig.class.getField(name);
+    }
+
+    private static Object constant(String name) throws Exception {
+        return field(name).get(null);
+    }
+
+    // The message carries the position of the switch in the argument list, so a failure
+    // points at one switch instead of a whole && or || expression.
+    private static void assertSwitches(boolean expected, boolean... switches) {
+        for (int i = 0; i < switches.length; i++) {
+            assertEquals("switch " + i, expected, switches[i]);
+        }
+    }
+
     @Test
     public void keysVersionAndSwitches() {
-        assertEquals("YOUR_APP_KEY YOUR_HASH_KEY YODA_ 2227",
-                SIGNING_KEY + " " + HASH_KEY + " " + KEY_PREFIX + " " + SDK_VERSION);
-        assertTrue(ENABLE_LOGGING && ENABLE_ADS && ENABLE_PUSH);
-        assertFalse(ENABLE_UPDATE || CHECK_SIGNATURE || USE_HTTPS || ENABLE_TRACKING);
+        assertEquals("YOUR_APP_KEY", SIGNING_KEY);
+        assertEquals("YOUR_HASH_KEY", HASH_KEY);
+        assertEquals("YODA_", KEY_PREFIX);
+        assertEquals("2227", String.valueOf(SDK_VERSION));
+        assertSwitches(true, ENABLE_LOGGING, ENABLE_ADS, ENABLE_PUSH);
+        assertSwitches(false, ENABLE_UPDATE, CHECK_SIGNATURE, USE_HTTPS, ENABLE_TRACKING);
     }
 
     @Test
@@ -53,8 +71,8 @@
         // Each suffix names a pair, ID_MASKED_x and DEFAULT_ID_x, and the writable field must not
         // be final and must start equal to its default.
         for (String id : new String[] {"1", "2", "3_1", "3_2", "4", "5"}) {
-            Field masked = SdkConfig.class.getField("ID_MASKED_" + id);
-            Object fallback = SdkConfig.class.getField("DEFAULT_ID_" + id).get(null);
+            Field masked = field("ID_MASKED_" + id);
+            Object fallback = constant("DEFAULT_ID_" + id);
             assertFalse(id, Modifier.isFinal(masked.getModifiers()));
             assertEquals(id, fallback, masked.get(null));
         }
@@ -72,7 +90,7 @@
         assertEquals("\u5e7f\u70b9\u901a", CHANNEL_NAME_A);
         assertEquals("\u7a7f\u5c71\u7532", CHANNEL_NAME_B);
         for (char c = 'A'; c <= 'I'; c++) {
-            assertEquals("", SdkConfig.class.getField("PLACEHOLDER_" + c).get(null));
+            assertEquals("", constant("PLACEHOLDER_" + c));
         }
     }
 }
